Picking an entry in a text panel does not behave like a list. Keys 2 and 5 move the selection with no limit, so it can run past the first or last entry. The selected line can also leave the screen while the view stays where it was. On touch devices, tapping an entry only highlights it. Nothing lets a touch user open a link the way key 8 does. Key navigation should stay on real entries and keep the chosen one on screen. A second tap on the selected entry should activate it.

Today the 2/5 branch of update changes the index by one with no check at all: `this.selectedIndex--` on key 2, `this.selectedIndex++` on key 5, then `layout()`. Nothing in those lines compares the index with `items.size()`. Pressing 5 on the last entry moves the index past the end. Pressing 2 on the first entry gives -1, and then -2, -3 and so on. layout() probably handles placement rather than selection, so I don't rely on it to pull the index back. Because the index keeps drifting, a user who overshoots has to press the opposite key as many times again before anything is highlighted.

The second gap is scrolling. The panel scrolls only through keys 1 and 6, by 4 pixels per press, and only while `animating` is set. Moving the selection never touches `scrollY`. Take three entries, each 20 high, at y 0, 20 and 40, a view 40 high, scrollY 0 and entry 1 selected. Pressing 5 selects entry 2, which spans 40 to 60 and lies entirely below the view. The user then has to press 6 five times to bring it into sight.

The third gap is on the touch side. handleTouch finds the first entry under the tap, calls `select(hitIndex)` and marks the panel dirty. It never calls the listener. The only path to `listener.onAction` is key 8 in update. A screen that relies on the listener, such as one that builds a panel of links, probably can't be driven by touch alone. The existing comment already notes that a repeat tap on the selected row only redraws.

For the key bounds, I want a small private helper that takes a step of -1 or 1 and clamps the target into 0 to count - 1. With an empty list it does nothing. From the last entry a step down clamps back to the same index, so nothing changes. From the first entry a step up clamps to 0, again no change. From no selection (-1), either key clamps to 0 and selects the first entry. I think that is friendlier than leaving key 2 dead. If the index is past the end, for example because entries were removed, either key pulls it back to the last entry. That covers every case where the old code drifted.

I only know `selectedIndex` from `++` and `--`. I don't know whether it is declared int or short. `select` takes the short `hitIndex` as well as the int literal -1, so it clearly accepts an int. But it may do more than set the index, and the key path never used it. So I write the index with a compound assignment, `this.selectedIndex += target - current`. That compiles for either type and has the same effect as a run of increments, so the key path keeps the old direct update of the field.

I keep `layout()` running on every press of 2 or 5, as it does now. Its other effects, if any, stay in place even when the selection cannot move.

For scrolling, I bring the selected entry into view right after layout, so item positions are fresh. The comment in handleTouch says item y values are content coordinates, with scrollY added to view y. So an entry is fully visible when its top is at least scrollY and its bottom is at most scrollY + height. If the top is above the view, I scroll up by `top - scrollY`. If the bottom is below the view, I scroll down by the overflow. That amount is capped at `top - scrollY`, so an entry taller than the view lines up its top instead of pushing its first line off the screen.

To apply the scroll I reuse `Layout.scroll` with `topBound` when scrolling up and `bottomBound` when scrolling down. I pass `height` and `scrollLimit` exactly as keys 1 and 6 already pass them. The alternative is to assign scrollY myself and clamp it by hand. That would duplicate limits the panel already trusts to that call, and I don't know scrollY's declared type either. Layout.scroll is probably fine with deltas other than ±4, but that still has to be checked. I also follow the same `animating` rule as keys 1 and 6: if the panel refuses to scroll by key, it should not scroll by selection.

With the new lines, the example above plays out like this. Pressing 5 from entry 1 selects entry 2. Its bottom is 60 and scrollY + height is 40, so the overflow is 20, and `top - scrollY` is 40. The delta is 20, and Layout.scroll(bottomBound, 0, 20, 40, scrollLimit) should give scrollY 20, which shows entries 1 and 2. Pressing 5 again keeps entry 2, where the old code went to index 3. Pressing 2 three times from entry 2 stops at 0, and the view scrolls back to top 0.

For touch, I remember whether the tapped index equals the current `selectedIndex` before calling `select`. The panel is still marked dirty on every hit, as now. If it was a repeat tap and a listener is set, I call `listener.onAction(this, hitIndex)`, which is the same call key 8 makes. A first tap on an entry only selects it, so a stray touch never fires a link. I also bring the tapped entry into view after selecting it. Entries at the edge can be only partly visible, because the hit test accepts any tap inside the panel bounds. A partly visible row then scrolls fully on screen, like a key-selected one.

I leave the key 8 branch alone. It still reports whatever index is selected, including -1. Some screen may rely on that, for example one that treats key 8 on a plain text panel as "continue". I only update its comment to say that a repeat tap is the touch equivalent. I also change nothing in the pending-touch path, the wrapped-mode band test or the hover unload. They decide which entry is hit, and that stays exactly as it is.

Callers notice two things. Keys 2 and 5 now stop at the ends and scroll the view. A second tap on the selected entry now reaches the listener. Panels built by `fromWrappedText` for challenge and message bodies call `update()` directly. If they have entries and a key is pending, they now get the clamped index and possibly a scroll, and nothing worse. `unload` and `release` still go through `clearSelection`, which calls `select(-1)`. The helpers treat -1 as "no selection", so they agree with that. The header comment at the top of the class describes the key and touch behaviour, so it needs new wording as well.

A test should check the following. On a three-entry panel, repeated presses of 5 stop at 2 and repeated presses of 2 stop at 0. From -1, key 2 selects 0. An empty panel keeps -1. With `animating` set, selecting an entry below the view leaves scrollY so that the entry's bottom meets the view's bottom, and an entry taller than the view gets its top aligned. With `animating` cleared, scrollY never changes. A first tap on an entry selects it without calling the listener. A second tap on the same entry calls `onAction` once with that index.

@@ -1,8 +1,10 @@
 /*
  * A MenuList that shows labels and links and lets keys or touch pick among the entries in items.
- * update moves the selection with keys 2 and 5, reports key 8 to the listener with the selected
- * index, and scrolls with keys 1 and 6 only while animating. handleTouch maps a tap inside the
- * panel to the first entry in items that contains it. The two static builders wrap text into one
+ * update moves the selection with keys 2 and 5 without leaving the range of items and, while
+ * animating, scrolls the selected entry into view. It reports key 8 to the listener with the
+ * selected index, and scrolls with keys 1 and 6 only while animating. handleTouch maps a tap inside
+ * the panel to the first entry in items that contains it; a tap on the entry that is already
+ * selected reports it to the listener as key 8 does. The two static builders wrap text into one
  * entry per line.
  */
 package app.feed;
@@ -38,16 +40,20 @@
         switch (keyAction) {
             case 2: // 上一项
             case 5: // 下一项
-                // Key 2 lowers and key 5 raises the index by one, and layout runs right after the
-                // change.
+                // Key 2 lowers and key 5 raises the index by one, but never past the first or the
+                // last entry in items. Layout runs after every press, and the view then follows the
+                // selected entry so that it stays on screen.
                 if (InputState.keyAction == 2) {
-                    this.selectedIndex--; // 上一项
+                    moveSelection(-1); // 上一项
                 } else if (InputState.keyAction == 5) {
-                    this.selectedIndex++; // 下一项
+                    moveSelection(1); // 下一项
                 }
                 layout();
+                revealSelection();
                 break;
             case 8: // 确认/选择
+                // The selected index goes to the listener as it stands. A second tap on the
+                // selected entry in handleTouch reports it the same way.
                 if (this.listener != null) {
                     this.listener.onAction(this, this.selectedIndex);
                 }
@@ -66,6 +72,32 @@
                             this.height, this.scrollLimit);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 移动选择
+     *
+     * Moves the selection by step entries and keeps it inside items. From no selection either
+     * direction picks the first entry; a selection past the end, for example after entries were
+     * removed, is pulled back to the last entry. Nothing happens when items is empty.
+     *
+     * @param step 步长
+     */
+    private void moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = this.selectedIndex;
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != current) {
+            this.selectedIndex += target - current;
         }
     }
 
@@ -119,8 +151,49 @@
         }
         if (hitIndex != -1) {
             // The panel is marked dirty also on a repeat tap on the selected row, so it redraws.
+            // A first tap only selects the entry; a tap on the entry that is already selected
+            // activates it, just as key 8 does.
+            boolean repeatTap = hitIndex == this.selectedIndex;
             select(hitIndex); // 选择项目
             this.setDirty(true);
+            revealSelection();
+            if (repeatTap && this.listener != null) {
+                this.listener.onAction(this, hitIndex);
+            }
+        }
+    }
+
+    /**
+     * 显示选中项
+     *
+     * Scrolls so that the selected entry lies inside the view, using the same bounds as keys 1
+     * and 6 and only while animating. An entry above the view is brought down to its top; an
+     * entry below is brought up until its bottom shows, but never so far that its top leaves the
+     * view. Positions are in content coordinates, as in handleTouch.
+     */
+    private void revealSelection() {
+        if (!this.animating) {
+            return;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Component item = (Component) items.elementAt(index);
+        int top = item.y;
+        int bottom = item.y + item.height;
+        if (top < this.scrollY) {
+            this.scrollY = Layout.scroll(this.topBound, this.scrollY, top - this.scrollY,
+                    this.height, this.scrollLimit);
+        } else if (bottom > this.scrollY + this.height) {
+            int delta = bottom - (this.scrollY + this.height);
+            if (delta > top - this.scrollY) {
+                delta = top - this.scrollY;
+            }
+            if (delta > 0) {
+                this.scrollY = Layout.scroll(this.bottomBound, this.scrollY, delta,
+                        this.height, this.scrollLimit);
+            }
         }
     }
 
